The message screen counts down from 35 characters but does nothing at the end of the count. A longer message drives the hint below zero and is still sent whole in one command. Long messages should go out as several consecutive commands of at most 35 characters each, broken at spaces where possible, and the hint should show how many there will be. If one fails, sending should stop and the field should keep only the unsent text, so a retry repeats nothing already accepted. Sending and editing should be blocked until the send finishes. Messages within the limit are sent as today.

The only place that knows about the limit is the text watcher. It takes 35, subtracts the current length and prints the result between two resource strings, with no lower bound and no effect on anything else. The click handler checks that the trimmed message is not blank, puts all of it in Params and starts a task. So 35 is a promise made on screen that the sending side ignores.

With 40 letters and no spaces, the hint today shows -5 and one command leaves with all 40 characters in it. What the receiving end does with the extra five is not something this screen can tell. The toast follows the status code of that single request, so a cut-off message could well look like a success.

The smallest answer would be to refuse anything over 35 characters at the click, or to cap the field. That makes the hint honest, but leaves the user to cut the text by hand, send the pieces one at a time and remember which ones went. The screen already has the text, the number and a background task, so it can do that work itself. I prefer splitting, with every piece an ordinary command in the format used now.

The cutting rule belongs in one helper, findPartEnd, which says where the first part of a text ends. Text that fits is one part. Otherwise the cut falls at the last space at or before index 35, so a word that ends exactly on the limit still fits. Without such a space the cut is at 35, or at 34 when 35 would separate the two halves of a surrogate pair, because half an emoji is worse than a part one character shorter.

Both the hint and the task walk the text with that helper, trimming the blanks at each seam. That matters more than it looks: if the hint estimated the number of parts by dividing the length by 35, it could disagree with the send when a word moved into the next part. The trimming also guarantees that no part is empty, since the text always starts with a non-blank character and each cut lies after it.

Take "Meeting moved to Friday at ten, please bring the signed forms", which is 61 characters. Today the hint reads -26 and a single command carries everything. Under the new rule the last usable space is at index 31, so the first part is "Meeting moved to Friday at ten," and the second is "please bring the signed forms", 29 characters long. The hint then shows 6 remaining, followed by (2).

For a message that fits, the hint keeps counting the raw length, so 12 typed characters still show 23. The one awkward case is trailing blanks that push the raw length past 35 while the trimmed text fits: it is still one part, so I floor the number at 0 there. The part count is a bare number in brackets after the existing sentence because there is no string resource for it, and a hard-coded phrase would bypass the translated texts around it.

For command 1204 the number and its comma must precede every part, not just the first, since each part is a complete command. The click handler therefore hands over two things, the prefix and the message, instead of one joined string. The task is already declared with String arguments that it never reads, so they can travel that way. Number 5551234 with text hi still gives "5551234,hi", and other codes get an empty prefix, so their Params stay the bare text.

The parts have to go in order, so they run in a loop inside doInBackground, and the next one starts only after the previous one returned the default status. That moves the status check from onPostExecute to the background thread. The parse call probably only reads the response its client has just fetched, but that should be confirmed. I make a new client for each part so that one part's response can never be mistaken for another's.

A failure in the middle is the case that decides whether this is usable. If the second of two parts comes back with 1801, resending the whole text would deliver the first part twice. The task drops a part from its unsent text only after that part is accepted, and onPostExecute puts what is left in the field. In the example the field then holds "please bring the signed forms", and the next click sends just that. If the very first part fails, the field is left exactly as the user typed it.

A network failure stays ambiguous: the server may have taken the part although the answer got lost, and a retry then repeats that one part. That risk exists today for the whole message, and nothing in the response could settle it. The existing toasts remain, with the success one shown once, after the last part, and a failure one describing the request that stopped the run.

Overlap also has to go. Every click today starts a task on its own pool, and the loading dialog can be cancelled, so a second click can run beside the first. With several parts per click, two runs would interleave their pieces, and a late failure could overwrite text typed in the meantime. I disable the button and both input fields in onPreExecute, which runs before the click handler returns, and enable them again in onPostExecute whatever the outcome. The dialog can still be closed early; closing it does not stop the send.

Two things outside this code need a look. If the layout caps the message field at 35 characters, the cap has to be lifted before long text can be typed at all. And the screen is started from both the command list and the settings screen, with the command code read from preferences, so it is worth checking that every code which leads here treats consecutive messages as separate ones and does not keep only the last.

Tests should pin the cutting rule first: 35 characters give one part, 36 without spaces give 35 and 1, a space at index 35 gives a full first part, and a surrogate pair across the limit stays whole. Then, with the network call faked, a 1204 message of two parts should produce two Params that both start with the number, and a failure on the second should leave only the second part in the field with the button enabled again.

@@ -2,9 +2,11 @@
  * Lets the user type a short message and send it to the current device as a command, with an extra
  * number field when the command code is "1204". User, token, device id and model are loaded once
  * from the shared preferences into a base request model. Each send click sets the command code and
- * parameters and starts a new task. The task copies that model on the UI thread, performs the
- * request with its own client and reports the status code through a toast. A text watcher keeps a
- * remaining-characters hint under the message field.
+ * starts a new task, and no further click is taken until that task ends. The task copies the model
+ * on the UI thread, sends the message in order as one command per part of at most 35 characters,
+ * stops at the first failure and reports the last status code through a toast. After a failure the
+ * message field keeps only the text that has not gone out. A text watcher keeps a hint with the
+ * remaining characters and the number of parts under the message field.
  */
 package com.privovik.aiday.aboutDevice;
 
@@ -33,6 +35,11 @@
 import java.util.concurrent.Executors;
 
 public class SendSmsActivity extends BaseActivity {
+    /**
+     * Most characters of message text that one command carries; longer messages are sent in parts.
+     */
+    private static final int MAX_PART_LENGTH = 35;
+
     private ImageView backButton;
     private TextView titleText;// action bar标题文本显示控件
     private EditText contentEdit;
@@ -49,16 +56,27 @@
     private SendSmsTask sendTask;
     private Dialog loadingDialog;
     /**
-     * Recomputes the hint on every change as 35 minus the current length; with 12 characters typed
-     * the hint shows 23.
+     * Recomputes the hint on every change. With 12 characters typed it shows 23; once the message
+     * needs several parts it shows the room left in the last one, followed by the number of parts.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
         public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-            // remaining characters out of 35
-            int count = 35;
-            warningText.setText(getResources().getString(R.string.OrderSet_0038_input_tips1) + (count - s.length())
-                    + getResources().getString(R.string.OrderSet_0038_input_tips2));
+            // Makes the same cuts as SendSmsTask, so the hint matches what will be sent.
+            String rest = s.toString().trim();
+            int parts = 1;
+            while (rest.length() > MAX_PART_LENGTH) {
+                rest = rest.substring(findPartEnd(rest)).trim();
+                parts++;
+            }
+            // Outer blanks are not sent, so a single part may be typed longer than the limit.
+            int count = parts == 1 ? Math.max(0, MAX_PART_LENGTH - s.length()) : MAX_PART_LENGTH - rest.length();
+            String hint = getResources().getString(R.string.OrderSet_0038_input_tips1) + count
+                    + getResources().getString(R.string.OrderSet_0038_input_tips2);
+            if (parts > 1) {
+                hint += " (" + parts + ")";
+            }
+            warningText.setText(hint);
         }
 
         public void beforeTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
@@ -90,6 +108,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the end index of the first part of a trimmed text: its length if it fits, otherwise
+     * the last space that keeps the part within the limit, otherwise the limit itself.
+     */
+    private static int findPartEnd(String text) {
+        if (text.length() <= MAX_PART_LENGTH) {
+            return text.length();
+        }
+        int space = text.lastIndexOf(' ', MAX_PART_LENGTH);
+        if (space > 0) {
+            return space;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        boolean cutsPair = Character.isHighSurrogate(text.charAt(MAX_PART_LENGTH - 1))
+                && Character.isLowSurrogate(text.charAt(MAX_PART_LENGTH));
+        return cutsPair ? MAX_PART_LENGTH - 1 : MAX_PART_LENGTH;
+    }
+
+    /**
+     * Starts sending the message; the prefix is put in front of every part.
+     */
+    private void startSending(String prefix, String message) {
+        // Each click builds a new task, since an AsyncTask runs only once.
+        sendTask = new SendSmsTask();
+        sendTask.executeOnExecutor(Executors.newCachedThreadPool(), prefix, message);
+    }
+
+    /**
+     * Locks the input while a task runs, so that the parts of two messages cannot mix and the text
+     * left after a failure does not overwrite newer typing.
+     */
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        contentEdit.setEnabled(!sending);
+        numberEdit.setEnabled(!sending);
+        if (sending) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
     }
 
     private void initTitleBar() {
@@ -143,15 +203,9 @@
                     // generic empty-input toast is shown and nothing is sent.
                     if(!contentEdit.getText().toString().trim().equals("") &&!numberEdit.getText().toString().trim().equals("")){
                         commandModel.CmdCode = prefs.getString("CmdCode", "");
-                        // Parameters join number and message with a comma: number 5551234 and text
-                        // hi give "5551234,hi".
-                        commandModel.Params = numberEdit.getText().toString().trim()+","+contentEdit.getText().toString().trim();
-                        sendTask = new SendSmsTask();
-                        // Each click builds a new task, since an AsyncTask runs only once, and
-                        // gives it a new cached pool, so repeated clicks can run requests side by
-                        // side.
-                        sendTask.executeOnExecutor(Executors.newCachedThreadPool());
-                        loadingDialog.show();
+                        // Every part carries the number and a comma before its text: number 5551234
+                        // and text hi give "5551234,hi".
+                        startSending(numberEdit.getText().toString().trim()+",", contentEdit.getText().toString().trim());
                     }else {
                         Toast.makeText(context, R.string.app_EnterEmpte, Toast.LENGTH_SHORT).show();
                     }
@@ -159,10 +213,7 @@
                     if(!contentEdit.getText().toString().trim().equals("")){
                         commandModel.CmdCode = prefs.getString("CmdCode", "");
                         // Other command codes send only the trimmed message text.
-                        commandModel.Params = contentEdit.getText().toString().trim();
-                        sendTask = new SendSmsTask();
-                        sendTask.executeOnExecutor(Executors.newCachedThreadPool());
-                        loadingDialog.show();
+                        startSending("", contentEdit.getText().toString().trim());
                     }else {
                         Toast.makeText(context, R.string.OrderSet_0038_input_tips, Toast.LENGTH_SHORT).show();
                     }
@@ -172,35 +223,58 @@
         // Created inside initData, so the dialog exists before any click can call show().
         AppUtils appUtil = new AppUtils();
         loadingDialog = appUtil.createLoadingDialog(context, context.getResources().getString(R.string.app_Loding));
-        // Cancelable here, so the user can close it early; onPostExecute still dismisses it when
-        // the request ends.
+        // Cancelable here, so the user can close it early. That does not stop the task: the input
+        // stays locked until onPostExecute, which also dismisses the dialog if it is still open.
         loadingDialog.setCancelable(true);
     }
     public class SendSmsTask extends AsyncTask<String, Integer, String> {
         /**
-         * Each task owns its client and model, so parseStatusCode reads the status of this request
-         * even when several run at once.
+         * Each task owns its model. The background step leaves the status code of its last request
+         * and the text that was not accepted here for onPostExecute.
          */
-        private final SendCommandClient client = new SendCommandClient();
         private final SendCommandModel model = new SendCommandModel();
+        private int statusCode;
+        private String unsentText = "";
+        private boolean partSent = false;
 
         @Override
         public void onPreExecute() {
+            setSending(true);
             // onPreExecute runs on the UI thread before the background step, so this copy keeps
-            // the command code and params of the click that started the task; later clicks that
-            // rewrite commandModel do not change it.
+            // the command code of the click that started the task. Params is set for each part.
             model.UserId = commandModel.UserId;
             model.Token = commandModel.Token;
             model.DeviceId = commandModel.DeviceId;
             model.DeviceModel = commandModel.DeviceModel;
             model.CmdCode = commandModel.CmdCode;
-            model.Params = commandModel.Params;
-        }
-
+        }
+
+        /**
+         * Takes the prefix and the trimmed message, and sends part after part until one fails.
+         */
         @Override
         public String doInBackground(String... sendcode) {
-            Logger.logDebug("appdebug","-SendSmsActivity--" + model.toString());
-            return client.fetchSendCommand(model);
+            String prefix = sendcode[0];
+            unsentText = sendcode[1];
+            String result = "";
+            while (unsentText.length() > 0) {
+                int end = findPartEnd(unsentText);
+                model.Params = prefix + unsentText.substring(0, end).trim();
+                Logger.logDebug("appdebug","-SendSmsActivity--" + model.toString());
+                // A new client per part, so the status code always belongs to this request.
+                SendCommandClient client = new SendCommandClient();
+                result = client.fetchSendCommand(model);
+                if (result.equals("NetworkError")) {
+                    return result;
+                }
+                statusCode = client.parseStatusCode();
+                if (statusCode != AppConstants.statusCodeDefault) {
+                    return result;
+                }
+                unsentText = unsentText.substring(end).trim();
+                partSent = true;
+            }
+            return result;
         }
 
         @Override
@@ -209,7 +283,7 @@
             // The result "NetworkError" marks a failed call; any other result has its status code
             // checked, with the default code as success and 1800 to 1802 given their own messages.
             if(!result.equals("NetworkError")){
-                int statusCode = client.parseStatusCode();
+                // The code of the last request made; the default means that every part went out.
                 if (statusCode == AppConstants.statusCodeDefault){
                     Toast.makeText(context, context.getResources().getString(R.string.OrderSet_SendSuccess),Toast.LENGTH_LONG).show();
                 }else if (statusCode == AppConstants.statusCode1800){
@@ -225,8 +299,14 @@
                 Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError),Toast.LENGTH_SHORT).show();
             }
 
-            // Dismissed after every outcome, including network failure.
-            loadingDialog.dismiss();
+            // After a partial send only the rest stays in the field, so a retry repeats no part
+            // that was accepted.
+            if (partSent && unsentText.length() > 0) {
+                contentEdit.setText(unsentText);
+                contentEdit.setSelection(contentEdit.getText().length());
+            }
+            // Unlocked and dismissed after every outcome, including network failure.
+            setSending(false);
         }
     }
 }
